The way the import resource preference page raises the shell's minimum size is awkward to read. The width and height rules are written out separately, the shell and its minimum are fetched again for each check, and one variable stands first for the preferred size and then for the merged result. Please simplify this so the rule is stated once, apart from setting up the field. Behaviour must stay the same: a larger existing minimum is kept per dimension, and the page is still packed afterwards.

Besides adding its field, createFieldEditors works out how small the shell may become. It computes the shell's preferred size into a Point called minSize, compares each dimension with the shell's current minimum, overwrites the dimension when the current minimum is larger, and sets the result. The behaviour is sound. The trouble is the form: the rule "take the larger of the two" is spelled out twice, once for x and once for y, and a reader has to compare the two branches to be sure they really are the same.

Two details make it harder to follow than it needs to be. The name minSize is wrong at first, because the value starts out as the preferred size and only turns into a minimum after both branches have had their chance to modify it. Also, getShell().getMinimumSize() is evaluated once per condition and once more inside each branch that is taken, so up to four times, although nothing between those calls changes the shell's minimum. Reading it once says the same thing and makes it plain that both dimensions are measured against one state.

I want the sizing in a small private helper that takes the shell, with two values that are never modified: the preferred size and the existing minimum. Math.max on each dimension then is the rule itself, and the result goes straight to the setMinimumSize variant that takes a width and a height. I could use Math.max in place and leave everything in createFieldEditors, which would remove the branches. But that method would still mix setting up a field with shell arithmetic, and its comments would still have to explain both. With the helper, it reads as three steps: add the field, raise the minimum, pack the control.

Take a preferred size of 500 by 400 and an existing minimum of 640 by 300. Today the first condition holds, since 640 is greater than 500, so x becomes 640; the second does not, since 300 is not greater than 400, so y stays 400, and the shell gets 640 by 400. With the helper, the larger of 500 and 640 is 640 and the larger of 400 and 300 is 400, so the shell gets the same 640 by 400. When both values are equal, say 500 and 500, the present condition is false and 500 stays; Math.max gives 500 as well.

The order of the steps matters and has to survive. The preferred size must be computed after the field has been added, otherwise the new field does not count towards it. That constraint belongs to the caller, not to the helper, so I keep a comment about it at the call. The reason for setting a minimum at all, that the user cannot shrink the shell below what the page needs, moves into the helper's description. The third argument of computeSize stays false, and pack still comes after the minimum is set.

Several concrete preference pages extend this class, so I want nothing they depend on to move. createFieldEditors is final and keeps its signature. The helper is private and static, since it needs only the shell passed to it, so subclasses can neither call it nor override it. The shell type has to be imported for the parameter. The description of createFieldEditors should also say that a minimum which is already larger is kept, because the body no longer spells that out.

A test, if one is added, should pin down the merge per dimension: a shell whose minimum is larger in width only must keep that width and take the preferred height, and the reverse case must hold too. A shell whose minimum is smaller in both directions should end up with exactly the preferred size. Such a test needs a display and a real shell, so it probably belongs with whatever user interface tests the plugin has; the mixed case is the most useful one, because it would expose swapped dimensions.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -19,8 +20,9 @@
         implements IWorkbenchPreferencePage {
 
     /**
-     * Adds the directory field editor for the import resource path and enlarges
-     * the minimum size of the shell so that the page fits.
+     * Adds the directory field editor for the import resource path and raises
+     * the minimum size of the shell so that the page fits. A minimum that is
+     * already larger is kept.
      */
     protected final void createFieldEditors() {
         // "IMPORT_RESOURCE_PATH" is the preference name the editor reads and writes in the page's
@@ -28,20 +30,9 @@
         addField(new DirectoryFieldOnKeyStrokeEditor("IMPORT_RESOURCE_PATH", //$NON-NLS-1$
                 PerifixResourcesUIPlugin.getDefault().getResourceString(
                         PerifixResourcesUIResourceKeys.IMPORT_RESOURCE_PATH_LABEL), getFieldEditorParent()));
-        // Size the shell needs to show its current contents at their preferred size, computed
-        // after the field editor is added so the new field is included.
-        Point minSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-        // Each dimension keeps the larger of the computed size and the existing minimum, so an
-        // earlier, larger minimum is never shrunk.
-        if (getShell().getMinimumSize().x > minSize.x) {
-            minSize.x = getShell().getMinimumSize().x;
-        }
-        if (getShell().getMinimumSize().y > minSize.y) {
-            minSize.y = getShell().getMinimumSize().y;
-        }
-        // Applying the merged minimum keeps the user from resizing the shell below what the page
-        // needs.
-        getShell().setMinimumSize(minSize);
+        // Has to follow the adding of the field editor so that the new field is included in the
+        // computed size.
+        raiseMinimumSize(getShell());
         // Packing lays the page control out again at its preferred size once the field is present.
         getControl().pack();
     }
@@ -57,4 +48,18 @@
                 PerifixResourcesUIResourceKeys.PREFERENCE_PAGE_DESCRIPTION_FIRMWARE));
     }
 
+    /**
+     * Raises the minimum size of the shell to the preferred size of its current
+     * contents, so that the user cannot resize the shell below what the page
+     * needs. Each dimension keeps its existing minimum where that is larger.
+     *
+     * @param shell
+     *            the shell that shows the page
+     */
+    private static void raiseMinimumSize(final Shell shell) {
+        final Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+        final Point minimum = shell.getMinimumSize();
+        shell.setMinimumSize(Math.max(preferred.x, minimum.x), Math.max(preferred.y, minimum.y));
+    }
+
 }
